The host list on the settings screen only offers hosts that are fixed in the code. A tester whose server runs anywhere else has to change the source and rebuild the app just to point it there. Let the people who already see this list enter one host of their own. The app should switch to it at once and still offer it the next time the screen opens. They should be able to change or clear it later. Input that cannot serve as a base URL must be refused with a message. The existing rows keep working as they do now.

The list in checkOutUrl is built from literals in a mutableListOf, and each row switches HttpApi.BASE_URL to its own string when it is tapped. Nothing on the row accepts input, so the choice ends with the hosts that somebody has compiled in. That is awkward for a debugging aid, because a development server on a local network tends to change its address. What I want is one more row whose content the tester supplies.

The click handler already has a notion of a blank entry: it requires HttpApi.BASE_URL != bean and bean.isNotBlank() before it switches, so a blank bean is inert. I can give that case a meaning. I append one element to the list, which is the remembered host, or an empty string while there is none. Tapping it when blank opens an input dialog, and tapping it when filled behaves exactly like tapping a fixed row. The adapter therefore still works on plain strings, and I need neither a second view type nor a new layout.

The row's position is list.size taken just before the append, so customPosition is always the last index, even if somebody later adds or removes a fixed host. The label code builds its text from position+1, so the new row simply gets the next number. The url cell would be empty for a blank bean and the row would look broken, so I show a short prompt there through ifBlank. The prompt is only display text. The bean itself stays blank, and so the colour comparison and the click check still see the real value.

Once a host is remembered, a tap selects it, so changing it needs another gesture. I use a long press on that same row, which opens the dialog with the current value filled in. The listener is set in convert for every row and returns isCustom. A fixed row therefore does not consume the long press, and a recycled view holder cannot keep the behaviour of the row it showed before. Confirming an empty input clears the remembered host, which saves a separate delete control.

I considered relaxing the check that the file's other url dialog uses, but that dialog only feeds a web view and is not a good model here. A base URL goes into every later request, and the networking layer probably throws on a malformed one. So normalizeHost parses the text with java.net.URI and accepts it only if the scheme is http or https, a host is present, and there is no query or fragment. A port, if one is given, must lie between 1 and 65535. The scheme comparison ignores case, because a phone keyboard may capitalise the first letter.

The trailing slash matters as well. Rows are highlighted by an exact string comparison with HttpApi.BASE_URL, and the fixed entries end in a slash. A base URL without one is also likely to be rejected, or joined wrongly with relative paths. I therefore append the slash when it is missing, and I store and assign the same normalised string. The comparison then holds for the new row without any special handling.

Two inputs show the difference. With a blank bean, the present condition evaluates bean.isNotBlank() to false, and the tap has no effect. With the new branch, bean.isBlank() is true and the dialog opens. If the tester then types abc, the parsed URI has no scheme, normalizeHost returns null, the toast 请输入完整url appears, and neither the preference nor HttpApi.BASE_URL changes. If the tester types the http scheme followed by abc and no slash, the function returns that text with a slash added. That string is stored, becomes HttpApi.BASE_URL, and its row is highlighted.

For storage I use SPUtils, which the screen already uses for the personalization flag, but with its own file, test_host, and the key custom_host. This keeps a tester's setting out of the personalization file. Reading with an empty default makes an installation that has never stored a host look the same as one where it has been cleared. No existing key changes its name or its meaning.

After a confirmed input I call checkOutUrl again instead of altering the list and calling notifyDataSetChanged. I have not confirmed whether BaseRecyclerAdapter keeps the list instance it receives or copies it, and building a new adapter is correct in both cases. The list is short, so the cost is negligible. It also means that the row is always filled from the stored value, which leaves only one source for it.

Some edge cases need a decision. Clearing the host while it is active leaves HttpApi.BASE_URL alone, because I have no sound way to choose a replacement. No row is highlighted until the tester picks another one. Entering a host that is also in the fixed list highlights both rows, which is accurate, since both name the active host. A remembered host is offered when the screen opens but is not applied by itself, so only a tap or a confirmed input switches the app.

Both MineFragment callers open this screen with a plain Intent and no extras, so nothing changes for them. Who may see the list is still decided by the same setVisible call, and the new row is part of that RecyclerView, so it reaches the same people. The class comment says that the list switches among fixed hosts, and the comment in the click handler says that a blank entry does nothing. Both would become false, so I correct them.

Tests should concentrate on normalizeHost, which holds most of the rules. They should cover a missing scheme, a scheme other than http or https, a space in the host, a query, port 0 and port 65536, which all give null. They should also cover a valid address with and without the final slash, which both give the same string. On the screen itself, I would check that a confirmed host survives reopening, that an empty confirmation brings the prompt back, and that a long press on a fixed row opens nothing.

@@ -3,7 +3,8 @@
  * onMultiClick, and from there opens other screens, dialogs or state changes. A personalization
  * flag lives in the "personalization" SharedPreferences file. initView reads it to pick the switch
  * icon, and onMultiClick flips and rewrites it. A list shown only to some users lets them switch
- * HttpApi.BASE_URL among fixed hosts. Logging out, whether from the button or after account
+ * HttpApi.BASE_URL among fixed hosts and one host they enter themselves, which is remembered in the
+ * "test_host" SharedPreferences file. Logging out, whether from the button or after account
  * cancellation succeeds, goes through loginOut to loginExit, which clears cached user data and
  * finishes this screen.
  */
@@ -40,6 +41,8 @@
 import com.lorrefen.mine.databinding.MineActivitySettingBinding
 import com.lorrefen.mine.net.MineRepository
 import com.lorrefen.mine.ui.user.ResetPwdActivity
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Observer
 
 class SettingActivity : BaseUIActivity() {
@@ -239,6 +242,61 @@
         }
     }
 
+    /**
+     * Asks for the tester's own host, with the current one filled in. A valid host is remembered
+     * and becomes BASE_URL at once. An empty input forgets the remembered host but leaves BASE_URL
+     * as it is until another row is tapped.
+     */
+    private fun showCustomHostInput(current: String) {
+        XPopup.Builder(this)
+            .hasStatusBarShadow(false)
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(true)
+            .isDarkTheme(false)
+            .asInputConfirm(
+                "请输入自定义地址",
+                "留空则清除已保存的地址",
+                current,
+                "url"
+            ) {
+                val input = it.trim()
+                val host = if (input.isEmpty()) "" else normalizeHost(input)
+                if (host == null) {
+                    RxToast.info("请输入完整url")
+                    return@asInputConfirm
+                }
+                SPUtils.getInstance("test_host").put("custom_host", host)
+                if (host.isNotEmpty()) {
+                    HttpApi.BASE_URL = host
+                }
+                // Builds a new adapter, so the last row is read from the stored value again.
+                checkOutUrl()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the input with a trailing slash, or null if it cannot serve as a base URL.
+     */
+    private fun normalizeHost(input: String): String? {
+        val uri = try {
+            URI(input)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // URI reports -1 when the address names no port.
+        val isPortValid = uri.port == -1 || uri.port in 1..65535
+        if (!isHttp || !isPortValid || uri.host.isNullOrBlank()) {
+            return null
+        }
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        return if (input.endsWith("/")) input else "$input/"
+    }
+
     private fun checkOutUrl() {
         val user = CacheUtil.getCacheBaseUser()
         // The test-host list is visible only when the cached user's email contains the listed
@@ -250,6 +308,9 @@
             "http://192.168.0.158:18888/",
             "http://192.168.0.178:18888/",
         )
+        // The last row holds the tester's own host and stays blank until one has been entered.
+        val customPosition = list.size
+        list.add(SPUtils.getInstance("test_host").getString("custom_host", ""))
         testRec.adapter = object :
             BaseRecyclerAdapter<String>(this@SettingActivity, list, R.layout.mine_item_test_http) {
             override fun convert(
@@ -260,7 +321,7 @@
             ) {
                 // The label uses position+1, so the first row reads "usl_type1:".
                 holder.setText(R.id.item_http_type, "usl_type${position+1}:")
-                holder.setText(R.id.item_http_url, bean)
+                holder.setText(R.id.item_http_url, bean.ifBlank { "点击输入自定义地址" })
                 // The row whose URL equals the current BASE_URL gets main_bg_color and every other
                 // row gets cor_33. The comparison is on the exact string, so a missing trailing
                 // slash counts as a different host.
@@ -271,11 +332,22 @@
                 }
                 holder.setTextColor(R.id.item_http_type, corId)
                 holder.setTextColor(R.id.item_http_url, corId)
+                // Only the tester's own row can be changed, so the other rows don't consume the
+                // long press.
+                val isCustom = position == customPosition
+                holder.itemView.setOnLongClickListener {
+                    if (isCustom) {
+                        showCustomHostInput(bean)
+                    }
+                    isCustom
+                }
                 holder.itemView.setOnClickListener {
-                    // Tapping the active row or a blank entry does nothing. Otherwise the global
-                    // BASE_URL is replaced and notifyDataSetChanged rebinds every row, so the
-                    // highlight moves to the tapped one.
-                    if (HttpApi.BASE_URL != bean && bean.isNotBlank()) {
+                    // Tapping the blank row asks for a host, and tapping the active row does
+                    // nothing. Otherwise the global BASE_URL is replaced and notifyDataSetChanged
+                    // rebinds every row, so the highlight moves to the tapped one.
+                    if (bean.isBlank()) {
+                        showCustomHostInput(bean)
+                    } else if (HttpApi.BASE_URL != bean) {
                         HttpApi.BASE_URL = bean
                         notifyDataSetChanged()
                     }
